Dragging a tag over a photo or video only behaves with one finger that lifts normally. If a second finger touches the tag and either finger then lifts, the tag leaps by the whole distance covered meanwhile, or by the gap between the fingers. If the system or a parent interrupts the drag, the tag stays wherever it was, possibly below the picture, and its position is never saved. Dragging should continue smoothly from whichever finger remains, and an interrupted drag should settle like a normal release without ever deleting the tag.

The touch handler takes its position from event.getRawX() and event.getRawY(), and those always describe the pointer at index 0. With one finger that is the right finger. With two it is simply whichever one comes first in the event, and that can change partway through a gesture. The handler never records which finger is actually doing the dragging.

The pause for a second finger is where this shows. A pointer going down sets multiTouch, and while it is set the move branch skips both moveBy and the updates to lastTouchX and lastTouchY. When a pointer goes up, multiTouch simply becomes false. The next move then measures its step from a point recorded before the pause began.

Take a finger dragging at raw X 520 when a second finger lands. The first finger drifts to 620 while movement is paused, then the second finger lifts and the next move reports 622. Today the step handed to moveBy is 622 minus 520, so 102 pixels in one frame. With the starting point refreshed at the lift, lastTouchX is 620 and the step is 2.

Lifting the first finger is worse. Say it sits at 520 and the second rests at 700. Once the first is gone, index 0 is the second finger, so a move to 701 yields a step of 181 although nothing was dragged that far. Following a pointer id and restarting from the finger that remains gives a step of 1.

So I keep an activePointerId, taken from the down event, and look its index up on every event. The raw coordinates of that index come from getRawX() plus the difference between that pointer's local X and the local X of pointer 0. The platform has an indexed getRawX, but only from API 29, and I don't want to depend on that here. The difference is grouped in parentheses so that for index 0 it is exactly zero and a one-finger drag gets precisely the number it gets today. This treats local and screen distances as equal, which holds as long as nobody scales or rotates the tag; that is probably the case, since it is placed by translation.

I considered letting the tag follow the active finger even while a second one is down. That would be simpler in one respect, but the pause is clearly deliberate, with a flag and a comment of its own, so I leave it alone and only fix how it ends. I also fix its end condition: with three fingers down, lifting one currently resumes movement while two remain. The lifted pointer is still counted in the pointer-up event, so movement should stay paused when getPointerCount() is above 2.

The handover also has to carry the down point. The tap test measures travel from downRawX and downRawY, so if those stayed with the first finger, the gap to the second would count as movement. Shifting them by the same gap keeps the travel made so far and nothing more. With a first finger at 500 and a second at 700, neither having moved, the measured travel after the handover is 0 instead of 200.

That has one visible consequence. A quick, still two-finger touch in which the first finger lifts first is currently treated as a release: it saves the position, or even removes the tag if it sits in the delete zone. From now on it counts as a tap and flips the side, just as it already does when the second finger lifts first. I think the order of lifting should not decide between flipping and deleting, so I accept that change.

Interruption is the other half. There is no ACTION_CANCEL case, so a cancelled drag neither saves nor brings the tag back inside the parent, and dragStarted stays true until the next touch. A cancel is not a decision by the user, so it must never delete anything, even over the delete zone. It should do what a release outside that zone does: start the 400 ms return animation if the tag is below the parent's lower margin, otherwise save straight away. If nothing had moved, it should do nothing beyond resetting the gesture state.

For that I split the release code in two. dropTag decides whether the tag is removed, and settleTag holds the animate-or-save part, which the cancel case can call directly. Copying the animation block into a new case would be shorter to write, but the two copies would drift. The comparisons, the duration and the arguments to FlingUpdateListener stay as they are.

Removal needs care once cancel is handled. ViewGroup.removeView sends ACTION_CANCEL to a child that is still the touch target, and it does so before clearing the child's parent. Our own delete runs inside ACTION_UP, so the handler would be re-entered with moved still true and would save a position, or start the animation, for a tag on its way out. Clearing moved just before removeView makes that nested cancel harmless. The same synthetic event always carries pointer id 0, which need not match activePointerId after a handover. The lookup can then return -1, hence the fallback to index 0.

Someone else may also remove the tag in the middle of a drag. The cancel then arrives with moved true and may start the return animation on a view that is about to detach. FlingUpdateListener lives elsewhere and probably touches the view on each frame, so I stop the animation in onDetachedFromWindow, next to the breathing one. This also ends a return animation that was already running when the tag leaves the window, which is sensible because nobody can see it any more.

The alternative for a cancel was to put the tag back at startX and startY at once. I decided against it because startX is an anchor point rather than a plain translation on the left side, and because the tag may have been narrowed at an edge during the drag, so restoring the translation alone would not restore what the user had. Settling where the tag is avoids both questions.

Tests should feed synthetic MotionEvents. One-finger drags must produce the same steps as before. A lift of either finger after a pause must be followed by a step equal only to the movement since that lift, and three fingers going down to two must stay paused. A cancel inside the delete zone must leave the tag in its parent, a cancel higher up must save the position, and a cancel before any movement must leave tagBean alone. Deleting by release, with the nested cancel included, must not write to tagBean or start flingAnimator.

@@ -4,8 +4,10 @@
  * translationX and translationY inside the parent, clamped to containerMargin. On release the
  * position is saved into tagBean as fractions of the parent size rounded to two places, with
  * direction 1 meaning left. A short tap flips the tag to the other side. Releasing below maxDragY
- * minus topOffset removes the view. At the horizontal edges the visible tag layout is resized
- * between minTagWidth and maxTextLayoutWidth instead of moving further.
+ * minus topOffset removes the view. A cancelled drag settles like a release but never removes the
+ * view. The drag pauses while more than one finger is down and goes on from the finger that
+ * remains. At the horizontal edges the visible tag layout is resized between minTagWidth and
+ * maxTextLayoutWidth instead of moving further.
  */
 package com.privinia.client.android.editor.view;
 
@@ -310,8 +312,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDraggable())
             return super.onTouchEvent(event);
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The cancel that a parent sends while removing the view always has pointer id 0, so an id
+        // that is not in the event falls back to index 0.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float currentX = rawXAt(event, pointerIndex);
+        float currentY = rawYAt(event, pointerIndex);
 
         // Raw screen coordinates are used so that this view's own translation during the drag does
         // not change the measured distance.
@@ -324,7 +332,7 @@
                 float rawY = event.getRawY();
 
                 // Keeps the parent from taking over the gesture while the tag is being dragged.
-                // ACTION_UP allows it again.
+                // ACTION_UP and ACTION_CANCEL allow it again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragStarted = false;
                 multiTouch = false;
@@ -355,7 +363,8 @@
                     }
                     if (!multiTouch) {
                         // Moves by the step since the last event, not by the distance from the
-                        // down point. Moving is skipped while a second finger is down.
+                        // down point. Moving is skipped while more than one finger is down, and
+                        // onPointerLifted sets the point from which it goes on.
                         moveBy(currentY - lastTouchY, currentX - lastTouchX);
                         lastTouchY = currentY;
                         lastTouchX = currentX;
@@ -363,9 +372,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragStarted = false;
-                multiTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
 
                 // Counts as a tap only when the finger stayed within the slop. A tap of at most
                 // 500 ms flips the side, and a longer press does nothing.
@@ -375,45 +382,118 @@
                         toggleSide();
                     }
                 } else {
-                    float tagY = getTranslationY();
-                    // Releasing inside the delete zone at the bottom removes the tag from its
-                    // parent.
-                    if (maxDragY != 0 && (maxDragY - topOffset) < tagY) {
-                        //弹起时y超过最顶顶层，删除标签
-                        final ViewParent parent = getParent();
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(this);
-                        }
-                    } else {
-                        // Below the parent's lower margin, a 400 ms FlingUpdateListener animation
-                        // is run toward the anchor of the current position. Otherwise the position
-                        // is saved straight away.
-                        if (((View) getParent()).getHeight() - getHeight() - containerMargin < tagY) {
-                            //y轴惯性滚动
-                            if (flingAnimator != null && flingAnimator.isRunning()) {
-                                flingAnimator.cancel();
-                            }
-                            flingAnimator = ValueAnimator.ofFloat(1, 0);
-                            flingAnimator.setDuration(400);
-                            float endX = onLeft ? getTranslationX() + leftTagLayout.getWidth() + gapPx : getTranslationX();
-                            float endY = getTranslationY();
-
-                            flingAnimator.addUpdateListener(new FlingUpdateListener(this, endX, endY));
-                            flingAnimator.start();
-                        } else {
-                            saveTagPosition();
-                        }
-                    }
+                    dropTag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go here, so the tag is never deleted.
+                endGesture();
+                if (moved) {
+                    settleTag();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = false;
+                onPointerLifted(event, currentX, currentY);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The id of the finger that drags the tag. It passes to another finger when this one lifts
+     * first.
+     */
+    private int activePointerId;
+
+    /**
+     * getRawX() only covers the pointer at index 0, and the indexed variant needs API 29. So the
+     * local distance between the two pointers is added. For index 0 that distance is exactly 0.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Called when one of several fingers lifts. currentX and currentY are the raw position of the
+     * active finger. The next drag step is measured from the finger that stays active, so the tag
+     * does not jump.
+     */
+    private void onPointerLifted(MotionEvent event, float currentX, float currentY) {
+        float resumeX = currentX;
+        float resumeY = currentY;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            resumeX = rawXAt(event, nextIndex);
+            resumeY = rawYAt(event, nextIndex);
+            // The down point shifts by the gap between the fingers, so that the gap does not count
+            // as movement in the touch slop check.
+            downRawX += resumeX - currentX;
+            downRawY += resumeY - currentY;
+        }
+        lastTouchX = resumeX;
+        lastTouchY = resumeY;
+        // The lifted finger is still included in the pointer count of this event.
+        multiTouch = event.getPointerCount() > 2;
+    }
+
+    private void endGesture() {
+        dragStarted = false;
+        multiTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Releasing inside the delete zone at the bottom removes the tag from its parent. Anywhere
+     * else the tag settles.
+     */
+    private void dropTag() {
+        if (maxDragY != 0 && (maxDragY - topOffset) < getTranslationY()) {
+            //弹起时y超过最顶顶层，删除标签
+            // removeView sends ACTION_CANCEL to this view first. With moved false, that cancel
+            // does not settle a tag that is being deleted.
+            moved = false;
+            final ViewParent parent = getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        } else {
+            settleTag();
+        }
+    }
+
+    /**
+     * Below the parent's lower margin, a 400 ms FlingUpdateListener animation is run with the
+     * anchor of the current position. Otherwise the position is saved straight away.
+     */
+    private void settleTag() {
+        if (((View) getParent()).getHeight() - getHeight() - containerMargin < getTranslationY()) {
+            //y轴惯性滚动
+            cancelFling();
+            flingAnimator = ValueAnimator.ofFloat(1, 0);
+            flingAnimator.setDuration(400);
+            float endX = onLeft ? getTranslationX() + leftTagLayout.getWidth() + gapPx : getTranslationX();
+            float endY = getTranslationY();
+
+            flingAnimator.addUpdateListener(new FlingUpdateListener(this, endX, endY));
+            flingAnimator.start();
+        } else {
+            saveTagPosition();
+        }
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
     }
 
     public boolean outOfBounds = false;
@@ -532,6 +612,8 @@
     @Override
     public void onDetachedFromWindow() {
         cancelBreathing();
+        // A drag cancelled by the removal of the view may just have started this animation.
+        cancelFling();
         super.onDetachedFromWindow();
     }
 
